The transform only accepts complex input, while audio samples are purely real. A caller with real samples has to supply a second array cleared to zero before every call, and about half the arithmetic then goes into values already fixed by symmetry. For a spectrum recomputed continuously during playback, that is wasted work. We want a way to transform n real samples directly, at roughly half the cost, without clearing the second array first. It should fill both arrays with the same n bins the complex transform gives for zero imaginary parts, up to rounding. The existing complex transform must behave exactly as it does now.

Today fft takes x as real parts and y as imaginary parts and always works on all n points. Its reordering loop runs to n - 1, its stage loop runs m times, and its innermost loop walks i up to n. Nothing in it knows that y may be all zero. Samples in an audio player are real numbers, so a caller that wants a spectrum probably clears y, calls fft, and clears y again before the next frame, because the transform overwrites both arrays.

The waste follows from the maths. For real input, bin n-k is the complex conjugate of bin k, so half of the output is determined by the other half. With n = 1024 the present loops perform 10 stages of 512 butterflies, 5120 in all. A 512-point complex transform needs 9 stages of 256, which is 2304, and a final separation pass of 256 steps recovers the full result. That comes to roughly half the work.

The method I choose packs even-numbered samples as real parts and odd-numbered samples as imaginary parts of n/2 complex points, transforms those, and then separates the two interleaved spectra. Writing E for the spectrum of the even samples and O for that of the odd ones, bin k is E plus the twiddle times O, and bin k + n/2 is E minus the same product. The twiddle needed is e^(-2πi·k/n), which is exactly what cos[k] and sin[k] hold, so no new table is needed.

The half-length pass can also run on the existing tables. The step through them is 1 << (m - l - 1), which is n/l2 for the stage with span l2, and it depends on the table length and the span but not on how many points are being transformed. So I can move the body of fft into a private transform that takes a length and a stage count, and replace only the three loop bounds and the n2 computation. The public fft becomes a call with n and m, which runs the same operations in the same order and therefore gives bit-identical results.

Two alternatives come to mind. One is to build a second FFT of length n/2 inside this one, but that duplicates tables whose entries are already present here at a stride of two. The other is to put two real signals into x and y and separate them afterwards. That suits stereo only, and it forces every caller to have a second signal at hand. Packing one signal works for any caller with a single block of samples.

I want the new realFft to return all n bins instead of only the first n/2 + 1. The mirrored half costs just a few stores, and code that reads the output of fft can then switch without changing its indexing. The samples in x are overwritten, just as fft overwrites its input, and y is purely an output.

Take n = 4 with samples 1, 2, 3, 4. At present, with y cleared, fft gives 10, -2+2i, -2, -2-2i. If y still holds something from an earlier call, that content is treated as signal and the answer is wrong. In the new method the packed points are 1+2i and 3+4i, and their two-point transform is 4+6i and -2-2i. Bin 0 is 4+6 = 10 and bin 2 is 4-6 = -2. For k = 1 the even part is -2 and the odd part is -2, and the twiddle is -i, so bin 1 is -2+2i and bin 3 its conjugate. That matches.

The edges need care. For n = 1 there is no odd sample to read, so realFft only sets y[0] to zero and returns; the single sample is its own transform. For n = 2 the inner transform has length 1 and zero stages, and the first and middle bins are the whole answer. When k equals n/2 - k, the pair is a single bin, and both writes to it agree apart from rounding. Packing in place is safe because each write to x[i] lands at or below the positions still to be read.

A test should compare realFft against fft with a cleared y for n of 1, 2, 4, 8 and something like 1024, using arbitrary samples and a small tolerance, and checking every bin including the upper half. It should fill y with junk before calling realFft, to pin down that its content is ignored. A separate check that fft itself still returns exactly the values it returns now would guard the shared loops.

@@ -2,7 +2,8 @@
  * Computes an in-place radix-2 complex Fourier transform. The constructor fixes the length and
  * precomputes twiddle factors. fft then reorders both arrays by bit reversal and runs log2(n)
  * butterfly stages over them. x holds real parts and y imaginary parts, and both need at least n
- * entries.
+ * entries. realFft does the same for purely real input at about half the cost, by running a complex
+ * transform of length n/2 and separating its result into the n bins.
  */
 package com.welrerio.welrerio_audio_player;
 
@@ -27,11 +28,16 @@
     }
 
     public void fft(double[] x, double[] y) {
+        transform(x, y, n, m);
+    }
+
+    // Transforms the first len entries, where len is 1 << stages and at most n.
+    private void transform(double[] x, double[] y, int len, int stages) {
         // bit-reversal permutation
-        int n2 = n / 2;
+        int n2 = len / 2;
         // j follows the bit-reversed value of i by adding one at the top bit and carrying
-        // downward. For n=8, i=1 gives j=4. Swapping only when i<j exchanges each pair once.
-        for (int i = 1, j = 0; i < n - 1; i++) {
+        // downward. For len=8, i=1 gives j=4. Swapping only when i<j exchanges each pair once.
+        for (int i = 1, j = 0; i < len - 1; i++) {
             int k = n2;
             while (j >= k) {
                 j -= k;
@@ -50,7 +56,7 @@
 
         // butterfly stages
         int l1, l2 = 1;
-        for (int l = 0; l < m; l++) {
+        for (int l = 0; l < stages; l++) {
             l1 = l2;
             l2 <<= 1;
             int k = 0;
@@ -58,9 +64,10 @@
                 double c = cos[k];
                 double s = sin[k];
                 // The table index steps by n/l2. Butterfly j of a stage with span l2 therefore
-                // uses e^(-2πi·j/l2).
+                // uses e^(-2πi·j/l2). This does not depend on len, so shorter transforms share
+                // the table.
                 k += 1 << (m - l - 1);
-                for (int i = j; i < n; i += l2) {
+                for (int i = j; i < len; i += l2) {
                     int i1 = i + l1;
                     double t1 = c * x[i1] - s * y[i1];
                     double t2 = s * x[i1] + c * y[i1];
@@ -72,4 +79,43 @@
             }
         }
     }
+
+    // Transforms n real samples held in x. y is output only, its content on entry is ignored.
+    // Both arrays receive the n bins that fft gives for zero imaginary parts, up to rounding.
+    public void realFft(double[] x, double[] y) {
+        if (n == 1) {
+            y[0] = 0;
+            return;
+        }
+        // Even samples become the real parts and odd samples the imaginary parts of h points.
+        int h = n / 2;
+        for (int i = 0; i < h; i++) {
+            y[i] = x[2 * i + 1];
+            x[i] = x[2 * i];
+        }
+        transform(x, y, h, m - 1);
+
+        double t = x[0];
+        x[0] = t + y[0];
+        x[h] = t - y[0];
+        y[0] = 0;
+        y[h] = 0;
+        // (er, ei) is bin k of the even samples and (or, oi) bin k of the odd ones. Bins k and
+        // h+k are their sum and difference after the twiddle, and bin n-k is the conjugate of k.
+        for (int k = 1; k <= h / 2; k++) {
+            int k1 = h - k;
+            double er = (x[k] + x[k1]) / 2;
+            double ei = (y[k] - y[k1]) / 2;
+            double or = (y[k] + y[k1]) / 2;
+            double oi = (x[k1] - x[k]) / 2;
+            double t1 = cos[k] * or - sin[k] * oi;
+            double t2 = sin[k] * or + cos[k] * oi;
+            x[k] = x[n - k] = er + t1;
+            x[k1] = x[h + k] = er - t1;
+            y[k] = ei + t2;
+            y[n - k] = -(ei + t2);
+            y[h + k] = ei - t2;
+            y[k1] = t2 - ei;
+        }
+    }
 }
